The tag editor tests only prove that title, year and genre edits are saved. Nothing checks that album, artist and track edits reach rain.wav, or that saving without touching anything leaves every tag as it was. The refusal and failure cases check just the title, so a refused or failed save that still wrote or applied other fields would go unnoticed. The suite should cover all six fields on the saving path and confirm that a refused or failed save leaves every edited field untouched. That matters because users edit these fields together.

The setup gives rain.wav an ID3 tag and opens the editor from row 3 of the songs list. The first test then checks that the six fields show Rain, Water, Carl Dunn, 2, 2021 and Folk. It changes only title, year and genre before calling okClicked. Afterwards it reads the file tag and compares title, year, genre and album with what it expects. Album is the only untouched field it looks at. Artist and track are never compared after a save, and album, artist and track are never edited at all. If the editor wrote the album field into the artist tag, or dropped the track number while rewriting the file, every current test would still pass.

The two negative tests have the same narrowness. emptyTitleIsRefused sets the title to a single space and checks the empty_field toast, that the screen stays open and that the file title is still Rain. Only one field is touched there, so the test cannot tell whether the editor refuses the whole save or just the title. failedWriteIsReportedAndChangesNothing deletes the file, edits the title and checks the error toast and that the library's title is still Rain. Its name promises that nothing changes, but only the title is checked, and the title is the only edit.

To close these gaps I want a helper that reads one tag from rain.wav afresh on each call. It mirrors song(), which looks up the library's Song on every call. The new cases can then compare one field per line without repeating AudioFileIO.read(rain).getTag() each time. I leave the existing Tag tag lines in the first test as they are. Converting them would only churn working assertions. The helper only calls what the file already uses from jaudiotagger, plus the ARTIST and TRACK keys from the same FieldKey enum.

The first test gets two extra assertions: after the save the artist tag is still Carl Dunn and the track tag is still 2. That tightens the "other fields survive" side alongside the existing album check and loosens nothing.

A new test edits the three fields the suite has never exercised: album to Clouds, artist to The Drizzles and track to 7. It waits for the editor to finish, checks the success toast and compares those three tags in the file. It also checks that title, year and genre keep Rain, 2021 and Folk, so a save that touches some fields does not clobber the rest. In the library I can only check title and genre, because getTitle and getGenre are the only Song accessors this file already relies on. So I assert Rain and Folk there rather than guess at getter names for album or artist.

A second new test presses OK with nothing changed. Take the current fields as input: Rain, Water, Carl Dunn, 2, 2021, Folk. The expected result is the success toast and the same six values in the file, read back in the same order the first test uses for the fields. This catches a save path that, for example, writes an empty track because it only writes what it thinks changed, or that rewrites the year badly. I also check that Rain still starts row 3. The first test already relies on a title change moving the song from row 3 to row 4. An unchanged title should leave the row where it was, so this is the mirror of that check.

For the refusal case I add an artist change to The Drizzles alongside the blank title. Today the test would pass whether or not a partial write happened, because the artist is never read. With the change, a blank title plus a new artist must leave the file artist at Carl Dunn and the library title at Rain. The existing comment says nothing is written when the title is whitespace, and these assertions now hold the editor to the whole of that sentence. I keep the single space as the input so the existing check is not altered.

For the failed write I also set the genre field to Jazz before OK. I then assert that the library's genre is still Folk next to the existing title check. With the file deleted, the write fails and the Song should not pick up either edit. Today only the title would reveal a library update made before the write was confirmed.

Edge cases: the track field shows "2", so the ID3 track tag on this file is presumably stored and read back as plain "2" rather than "2/10". I therefore expect "7" to come back unchanged. The wait in the new saving tests is editor::isFinishing, as in the first test, because a successful save closes the editor. The refusal test keeps host.idle() because the editor stays open and there is nothing to wait for. Each test runs against a fresh setup, so the edits in one case cannot leak into another.

What these tests pin down overall: every one of the six fields round-trips through the editor into the file. Untouched fields survive any save. A refused save writes no field at all. A failed save leaves the library's title and genre exactly as they were. No production behaviour changes; only the suite grows.

@@ -56,6 +56,11 @@
         return host.service.findSongByPath(AppHost.uriOf("rain.wav"));
     }
 
+    String fileTag(FieldKey key) throws Exception {
+        // Reads rain.wav afresh on each call, so it shows what the last save left in the file.
+        return AudioFileIO.read(rain).getTag().getFirst(key);
+    }
+
     @Test
     public void editedTagsGoIntoTheFileAndTheLibrary() throws Exception {
         // Expected field texts, in the same order as the ids below.
@@ -76,6 +81,8 @@
         assertEquals("2022", tag.getFirst(FieldKey.YEAR));
         assertEquals("", tag.getFirst(FieldKey.GENRE));
         assertEquals("Water", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Carl Dunn", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("2", tag.getFirst(FieldKey.TRACK));
         assertEquals("Storm", song().getTitle());
         assertEquals("", song().getGenre());
         // After the title change, Storm is expected at row 4 rather than row 3.
@@ -83,26 +90,67 @@
     }
 
     @Test
+    public void editedAlbumArtistAndTrackGoIntoTheFile() throws Exception {
+        field(R.id.song_album).setText("Clouds");
+        field(R.id.song_artist).setText("The Drizzles");
+        field(R.id.song_track).setText("7");
+        editor.okClicked(null);
+        ChangeCoverTest.waitFor(editor::isFinishing);
+
+        assertEquals(editor.getString(R.string.edited_tags_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Clouds", fileTag(FieldKey.ALBUM));
+        assertEquals("The Drizzles", fileTag(FieldKey.ARTIST));
+        assertEquals("7", fileTag(FieldKey.TRACK));
+        // Fields left alone keep what the file had before.
+        assertEquals("Rain", fileTag(FieldKey.TITLE));
+        assertEquals("2021", fileTag(FieldKey.YEAR));
+        assertEquals("Folk", fileTag(FieldKey.GENRE));
+        assertEquals("Rain", song().getTitle());
+        assertEquals("Folk", song().getGenre());
+    }
+
+    @Test
+    public void savingUntouchedFieldsKeepsEveryTag() throws Exception {
+        editor.okClicked(null);
+        ChangeCoverTest.waitFor(editor::isFinishing);
+
+        assertEquals(editor.getString(R.string.edited_tags_successfully), ShadowToast.getTextOfLatestToast());
+        FieldKey[] keys = {FieldKey.TITLE, FieldKey.ALBUM, FieldKey.ARTIST, FieldKey.TRACK, FieldKey.YEAR, FieldKey.GENRE};
+        String[] kept = {"Rain", "Water", "Carl Dunn", "2", "2021", "Folk"};
+        for (int i = 0; i < keys.length; i++)
+            assertEquals(kept[i], fileTag(keys[i]));
+        assertEquals("Rain", song().getTitle());
+        // The title did not change, so Rain keeps row 3.
+        assertTrue(AppHost.rowText(host.main.songsList.getAdapter(), 3, host.main.songsList).startsWith("Rain"));
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         // Whitespace alone counts as empty, so nothing is written and the screen stays open.
         field(R.id.song_title).setText(" ");
+        field(R.id.song_artist).setText("The Drizzles");
         editor.okClicked(null);
         host.idle();
         assertEquals(editor.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals("Rain", AudioFileIO.read(rain).getTag().getFirst(FieldKey.TITLE));
+        // A refused save writes none of the other edits either.
+        assertEquals("Carl Dunn", fileTag(FieldKey.ARTIST));
+        assertEquals("Rain", song().getTitle());
     }
 
     @Test
     public void failedWriteIsReportedAndChangesNothing() throws Exception {
         assertTrue(rain.delete());
         field(R.id.song_title).setText("Storm");
+        field(R.id.song_genre).setText("Jazz");
         editor.okClicked(null);
         // The editor stays open on failure, so the wait is for the toast instead of for it to
         // finish.
         ChangeCoverTest.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(editor.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals("Rain", song().getTitle());
+        assertEquals("Folk", song().getGenre());
         assertFalse(editor.isFinishing());
     }
 }
